The dashboard refresh tells developers almost nothing about what went wrong. Several paths end in silence. A request that is never built is one. A failed call has its cause thrown away. A reply whose body cannot be parsed shows only a generic toast. A reply that gives no usable body leaves the screen unchanged without a word. Nor is there any record of why a section is hidden, or of how many rows arrived compared with the counts on the show-all labels. Each of these cases should leave a trace in the device log, so a stale or half-empty dashboard can be explained. User-visible behaviour should stay the same.

Today `loadDashboard` has four ways to fail, and none of them leaves a record. If `AppUtils.createRequest` returns null, the method returns before `session.showProgress()`, and nothing marks that the load was skipped. In `onFailure`, the `throwable` is never looked at. The user sees a generic connection dialog, but only while `session.isTargetAttached()` holds. When the target is gone, nothing happens at all. In `onResponse`, a parse exception is caught, the spinner stops, and `AppUtils.showProblemToast` runs, but the exception itself is discarded. When `AppUtils.handleResponse` returns blank text, the `if (AppUtils.isNotBlank(jsonBody))` block is skipped and there is no else branch, so that outcome is silent too.

The screen's own rules make things worse. The show-all labels are filled from the count fields, `countInfoAwaitingReview`, `countInfoRequestEdit` and `countExpense`, while the rows come from the lists. A section appears only when its accept permission is granted and its list is non-empty. A user who reports "the label says 7 but I see nothing" could be hitting any of three causes: a missing permission, an empty list, or a mismatch between list and count. Nothing in the code records which one it is. The intent path has the same gap. `initViews` quietly replaces a null or empty q1, q2, q11 or q5 list with a fresh empty list. After that, a list that never arrived looks the same as one that arrived empty.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and is where Android developers look first. Another option is to grow `AppUtils.showProblemToast` or the confirm dialog so they show more detail. That would change what users see, and the task asks that nothing visible change. The logging stays inside this class, where the callbacks already live, and it rests on what this screen does: three request lists, their counts, and the permission-driven sections.

For sizes I add a small static helper, `sizeOf`, that returns -1 for a null list and `list.size()` otherwise. That keeps "missing" apart from "empty", which is the distinction `initViews` erases and `AppUtils.isNotEmpty` folds together. It takes `ArrayList<?>`, so it accepts the field lists, the parameters of `updateSectionVisibility`, and the response lists. The response lists are already passed to that method as `ArrayList<DashboardResponse.InfoItem>`.

Here is where the new log lines go. The null-holder return gets a warning. A debug line marks that the request was sent. `onFailure` logs the throwable at error level before the attached check, so a failure is recorded even when no dialog can be shown. The parse catch logs the exception along with the body length. I deliberately log the length and not the body, because the body is server data about requests and projects and does not belong in the device log. After a successful parse, one debug line gives each list's size next to its count field. The blank-body case gets an else branch that logs `response2.code()`. That is a plain Retrofit accessor, and it tells an HTTP error apart from a 200 with an empty payload. `updateSectionVisibility` logs the three freshly read accept permissions next to the sizes of the lists it was given. `initViews` logs the raw extras before the empty-list replacement, together with the value read for q18.

Two examples show the difference. Say a refresh returns three awaiting-review items with `countInfoAwaitingReview` of 7. Today the label reads "7", three rows show, and no record exists. With the change, the log shows "accept 3/7", and that explains the label at a glance. Now say the launching intent has no q1 but has q3 = 5. Today `acceptItems` silently becomes an empty list, the accept section is hidden, and the label still reads "5". With the change, `initViews` logs "accept -1/5". `updateSectionVisibility`, which runs on the replaced list, logs an `acceptItems` value of 0 along with the permission value. The two lines together show the list was absent from the start, not filtered out later.

Every existing call, message, toast, dialog and spinner behaves exactly as before. The log calls only read values. `sizeOf` is null-safe, and string concatenation of the count fields cannot throw. There is one edge case to note. If `fromJson` ever produced null from non-blank text, the new success log would dereference `response` two statements before the adapter updates already do. So it adds no new failure mode. It only moves the point where an already-failing case fails.

The blank-body branch leaves the swipe spinner untouched, just as it does today. Stopping it there would be a behaviour change, so I keep it out of this work. The new log line there at least makes that state visible. For the same reason, the encoded strings given to `createRequest` stay exactly as they are. They are not logged, because the request contents are not needed to tell whether a load ran.

A few comments need to change so they stay true. The one above the null-holder check now mentions the log entry. The `onFailure` comment must say the failure is always logged, while the dialog still appears only while the target is attached. The parse comment gains the logging step. The blank-body branch gets a short comment saying the rows, labels and sections are left as they were.

A test should pin down three things. First, `sizeOf` returns -1 for null, 0 for an empty list, and the size otherwise. Second, a failure from the call is logged even when `isTargetAttached()` is false. Third, a parse failure still stops refreshing and shows the problem toast, exactly as before. A Robolectric check of `ShadowLog` can confirm that the success line carries both the sizes and the counts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,16 @@
      */
     boolean needsRefresh;
     SettingsStore settings;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null, so a missing list can be told
+     * apart from an empty one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * Empty lists and zero counts keep initViews and the adapters working on non-null data when
@@ -280,6 +291,9 @@
         canAcceptEdit = settings.hasPermission(ScreenAction.SHOW_EDIT_ACCEPT.name());
         canAcceptExpense = settings.hasPermission(ScreenAction.SHOW_EXPENSE_ACCEPT.name());
         settings.close();
+        Log.d(TAG, "updateSectionVisibility: invoiceAccept=" + canAcceptInvoice + " acceptItems=" + sizeOf(acceptItems)
+                + ", editAccept=" + canAcceptEdit + " editItems=" + sizeOf(editItems)
+                + ", expenseAccept=" + canAcceptExpense + " expenseItems=" + sizeOf(expenseItems));
         if (canAcceptInvoice && AppUtils.isNotEmpty(acceptItems)) {
             acceptSection.setVisibility(View.VISIBLE);
         } else {
@@ -331,18 +345,23 @@
             add("prHQbaoMjQ==\n");
             add("rLXKQawAkadPKiI=\n");
         }}, request, session);
-        // When createRequest returns null, nothing is sent and no progress is shown.
+        // When createRequest returns null, nothing is sent and no progress is shown; the skipped
+        // load is logged so a dashboard that never refreshes can be traced.
         if (requestHolder == null) {
+            Log.w(TAG, "loadDashboard: request could not be created, nothing sent");
             return;
         }
+        Log.d(TAG, "loadDashboard: request sent");
         session.showProgress();
 
         Call<String> call = requestHolder.call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call2, Throwable throwable) {
-                // Reacts only while the session target is attached. Confirming the dialog retries
-                // loadDashboard, and cancelling closes this task's activities with finishAffinity.
+                // The failure is always logged with its cause. The user is told only while the
+                // session target is attached. Confirming the dialog retries loadDashboard, and
+                // cancelling closes this task's activities with finishAffinity.
+                Log.e(TAG, "loadDashboard: request failed", throwable);
                 if (MainActivity.this.session.isTargetAttached()) {
                     MainActivity.this.stopRefreshing();
                     AppUtils.showConfirmDialog(MainActivity.this.session, MainActivity.this.getString(R.string.error_connecting_to_server), new ActionListener() {
@@ -367,14 +386,21 @@
                 if (AppUtils.isNotBlank(jsonBody)) {
                     DashboardResponse response;
                     try {
-                        // Parsing uses the Gson from newDateGson. Any exception stops the refresh
-                        // indicator, shows a problem toast and leaves the current rows in place.
+                        // Parsing uses the Gson from newDateGson. Any exception is logged with the
+                        // body length, stops the refresh indicator, shows a problem toast and leaves
+                        // the current rows in place.
                         response = AppUtils.newDateGson().fromJson(jsonBody, DashboardResponse.class);
                     } catch (Exception e) {
+                        Log.e(TAG, "loadDashboard: could not parse dashboard response of " + jsonBody.length() + " chars", e);
                         MainActivity.this.stopRefreshing();
                         AppUtils.showProblemToast(MainActivity.this.session);
                         return;
                     }
+                    // Both the list sizes and the count fields are logged, because the labels show
+                    // the counts while the rows come from the lists.
+                    Log.d(TAG, "loadDashboard: accept " + sizeOf(response.infoAwaitingReview) + "/" + response.countInfoAwaitingReview
+                            + ", edit " + sizeOf(response.infoRequestEdit) + "/" + response.countInfoRequestEdit
+                            + ", expense " + sizeOf(response.expenses) + "/" + response.countExpense);
                     MainActivity.this.stopRefreshing();
                     ((RequestAdapter) MainActivity.this.acceptList.getAdapter()).updateItems(response.infoAwaitingReview);
                     ((RequestAdapter) MainActivity.this.editList.getAdapter()).updateItems(response.infoRequestEdit);
@@ -387,6 +413,10 @@
                     // Visibility is recomputed from the response lists, with the accept
                     // permissions re-read.
                     MainActivity.this.updateSectionVisibility(response.infoAwaitingReview, response.infoRequestEdit, response.expenses);
+                } else {
+                    // handleResponse gave nothing to parse; the rows, labels and sections stay
+                    // as they were.
+                    Log.w(TAG, "loadDashboard: response " + response2.code() + " gave no usable body, dashboard unchanged");
                 }
             }
         });
@@ -429,6 +459,11 @@
             // q18 defaults to true. Passing false makes the onResume that follows onCreate load
             // the dashboard at once.
             needsRefresh = extras.getBoolean("q18", true);
+            // Logged before missing lists are replaced, so -1 marks an extra that never arrived.
+            Log.d(TAG, "initViews: extras accept " + sizeOf(acceptItems) + "/" + acceptCount
+                    + ", edit " + sizeOf(editItems) + "/" + editCount
+                    + ", expense " + sizeOf(expenseItems) + "/" + expenseCount
+                    + ", projects " + sizeOf(projects) + ", q18=" + needsRefresh);
             // A missing or empty list is replaced with a new empty one, so the adapters never
             // receive null.
             if (!AppUtils.isNotEmpty(acceptItems)) {
